The list of available equalizer presets ignores whether the equalizer control is available, so a screen can offer presets for an equalizer that cannot be used. While the control is unavailable, the preset list should be empty, and the presets should come back once it is available. It is acceptable for the first list to wait until availability is known, and for unchanged lists not to be repeated.

Today equalizerAvailablePresets forwards one stream that its selector picks from the service's properties, and equalizerControlAvailable forwards another. Nothing connects the two. If the service reports the control as unavailable but its preset stream still holds entries, the manager reports "available" presets and an unavailable equalizer at the same time. Any collector that reads only the preset list gets a wrong answer, and the name of the property gives it no hint that a second flow has to be checked.

I want the manager to settle this by combining the two flows, so that every collector gets the same rule. Suppose availability is false and the service holds two presets. Under the present lines a collector receives both presets; under the new lines it receives an empty list. When availability turns true, the new flow emits the two presets, whereas the present flow emits nothing at that moment because its own stream has not changed. With availability true from the start, the two presets come through as they do now.

I could do the combining inside the selector passed to serviceStartingFlow, which would need only one service-backed flow per collector. However, the selectors here each pick a single stream, and I prefer to keep them that way and combine the flows that serviceStartingFlow returns. The cost is that one preset collector now collects two service-backed flows. A screen that shows both properties probably does that already, so ServiceManager should cope with it, but its handling of overlapping collectors still has to be checked. I leave equalizerBands and equalizerBandsRange alone, because those types give me no obvious empty value to emit, whereas a list has one.

Two consequences of combine matter to callers. It emits nothing until both inputs have emitted, so the first preset list can arrive later than today; that is better than briefly showing presets that are then withdrawn. It also emits on every change of either input, so preset updates during an unavailable period would produce one empty list after another. distinctUntilChanged removes those repeats, and it also drops a consecutive preset list equal to the previous one, which carries no new information. Declaration order matters too: the initializer now reads equalizerControlAvailable directly, so that property has to be initialized first and moves above the preset list. The file header says each flow comes from picking one stream, so it needs to mention the exception. The constructor keeps its signature, so the places that build the manager with the switching, real and demo service managers are unaffected.

A test should drive both streams from a fake service. It should pin down an empty list while availability is false, the held presets after it turns true, and an empty list again after it turns false. It should also check that a preset change during an unavailable period emits nothing further, and that no list appears before availability has emitted.

@@ -2,6 +2,8 @@
  * Exposes remote control state as flows and forwards actions, all through one ServiceManager for
  * the remote control service. Every state flow is created once, when the object is built, by
  * giving serviceStartingFlow a selector that picks one stream from the service's properties.
+ * The one exception is equalizerAvailablePresets, which combines two such flows so that no presets
+ * are offered while the equalizer control is unavailable.
  * Device handling comes entirely from a DevicesManagerDelegate wrapping the same ServiceManager.
  * whileStarted passes a block of RemoteControlActions through unchanged.
  */
@@ -18,6 +20,8 @@
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerPresetType
 import com.galvemex.mobilesdk.services.remotecontrol.SteeringOverrideState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The same serviceManager backs the delegate and every flow below, so device handling and state
@@ -104,11 +108,22 @@
     override val equalizerBandsRange: Flow<EqualizerBandsRange> =
         serviceManager.serviceStartingFlow { equalizerBandsRange }
 
-    override val equalizerAvailablePresets: Flow<List<EqualizerPresetType>> =
-        serviceManager.serviceStartingFlow { equalizerAvailablePresets }
-
     override val equalizerControlAvailable: Flow<Boolean> =
         serviceManager.serviceStartingFlow { equalizerControlAvailable }
+
+    /**
+     * Empty while the equalizer control is unavailable, whatever presets the service still holds.
+     * The first list is emitted once both the availability and the presets are known, and equal
+     * consecutive lists are emitted only once. Must stay below equalizerControlAvailable, which
+     * this initializer reads.
+     */
+    override val equalizerAvailablePresets: Flow<List<EqualizerPresetType>> =
+        combine(
+            equalizerControlAvailable,
+            serviceManager.serviceStartingFlow { equalizerAvailablePresets },
+        ) { controlAvailable, presets ->
+            if (controlAvailable) presets else emptyList<EqualizerPresetType>()
+        }.distinctUntilChanged()
 
     /**
      * activeProgram, programs and activatablePrograms are independent streams; matching the active
